The driver profile screen throws away edits without warning. If the driver changes the name, ID number, plate, car model or city and then presses back, the screen simply closes and the changes are gone. A retry reloads the profile and overwrites whatever was typed, also silently. The screen should notice when the form differs from the profile as it was last loaded and ask before leaving or reloading. The driver can then either discard the changes or keep editing. When nothing has changed, back and retry should behave exactly as they do now.

Today the screen binds the loaded profile into the layout by calling `binding.setItemViewModel(dataModel)` inside the live-data observer. After that the driver edits plain text fields. `getDriverInfo` reads those fields straight from `etName`, `etId`, `etCarNo`, `etCarModel` and `tvChooseCity`, and `canSave` reads the first three. Nothing remembers what the form looked like when the profile arrived. That is why no code path can tell whether the driver has changed anything.

Two paths lose edits. The first is the back key. The class does not override `onBackPressed`, so the inherited behaviour finishes the activity whatever is in the form. The second is `retry()`, which calls `initData()` and re-issues the profile request. Its own comment says a success replaces the bound item and discards unsaved edits. So the code already admits the loss but does nothing about it.

The fix is to keep a baseline of the form's values and compare against it. I want the baseline in the same terms that saving uses, namely the text of the five fields that `getDriverInfo` reads. I do not want it in terms of the item view model. Comparing item view models would miss edits that live only in the EditTexts. Whether the bindings are two-way is not something this class shows. The city picker also writes the district number into `itemViewModel.sn`, while the visible city name goes into `tvChooseCity`. Reading the widgets covers all of this. The phone number is left out because it comes from `driverInfoViewModel.phone` and is not editable on this form.

I will hold the baseline as a `String[]` called `savedForm` and build the current values with a small `formValues()` helper. The comparison then uses `java.util.Arrays.equals`. I considered gluing the fields into one string with a separator. But a multi-line field or a separator character typed by the user could make two different forms look equal. An array comparison has no such ambiguity. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

When to take the baseline matters. After `setItemViewModel` the binding only schedules its update, so the EditTexts may still show the old text at that moment. I therefore call `binding.executePendingBindings()` in the observer before taking the snapshot. That way the baseline reflects the freshly loaded profile. Every new profile, including one delivered after a retry, resets the baseline. That is right, because the freshly loaded data is what "unsaved" is measured against.

There is also the window before the profile arrives, or when loading fails. If the driver types into the empty form then and presses back, those edits are lost too. So in `onCreate` I take an initial baseline right after `initView()` and before `initData()`. At that point the form is probably empty, or shows only whatever static text the layout carries. Any typing after that counts as a change. If the profile then loads, the observer replaces the baseline and the form text together. That matches what the screen already does.

For the prompt I use a plain platform `android.app.AlertDialog` built with `setMessage`, a positive "放弃修改" button that runs the discard action, and a negative "继续编辑" button that just dismisses. Toasts in this file are Chinese, so the dialog texts follow suit. I put this in a `confirmDiscard(String, Runnable)` helper, because back and retry need the same dialog with a different message and action. If `isFinishing()` is already true, the helper shows nothing, so a dialog is never attached to a dying window.

The new `onBackPressed` checks `hasUnsavedChanges()`. If there are changes, it shows the dialog with `super::onBackPressed` as the action. Otherwise it calls `super.onBackPressed()` at once, so an untouched form leaves exactly as before. I use the method reference rather than calling `finish()`. This keeps whatever the base classes do on back, such as transitions, on the discard path.

`retry()` gets the same treatment. With unsaved changes it asks first and passes `this::initData` as the action, then returns. Without changes it calls `initData()` directly as today. I update its comment so it says that it asks before discarding, instead of only stating that edits are lost.

`hasUnsavedChanges()` returns false when `savedForm` is null. In practice that cannot happen after `onCreate`, but it keeps the check harmless if anything calls back or retry earlier. Comparison is on the raw text, not trimmed text. A trailing space the driver typed therefore counts as a change. That is consistent with `getDriverInfo`, which also sends the raw text.

Some cases need thought. If the driver edits a field and then types it back to its loaded value, the arrays are equal and back closes without a prompt. That is the intended result, since nothing would be lost. Picking a city changes `tvChooseCity`'s text, which is probably how `MgoCityUtils` shows the choice, so a new city counts as an edit. A successful save ends in `closeMe()`, which calls `finish()` directly and never reaches `onBackPressed`. Saving therefore never triggers the prompt. Whether the toolbar's up arrow in `BaseToolBarActivity` routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path stays unguarded, and it belongs to the base class rather than this screen.

Here are two examples. Suppose the profile loads with name "张三". The driver changes it to "张三丰" and presses back. Today the activity finishes and the change is gone. Afterwards `formValues()` differs from `savedForm` in its first slot, the dialog appears, and "继续编辑" keeps the screen open with "张三丰" still in the field. Now suppose the profile loads and the driver touches nothing, then a retry is triggered. Today `initData()` runs. Afterwards the arrays are equal, so `initData()` runs immediately as before, with no dialog.

A caller would notice two things. Back no longer always closes the screen, and `retry()` may wait for the driver's answer instead of reloading at once. Both happen only when the form differs from the last loaded profile. The navigator methods keep their signatures, and nothing in the dependency-injection wiring changes.

A test should cover several cases. Back with an untouched form should finish. Back after changing one field should show the dialog and keep the activity. Back after an edit and a revert should finish. Retry with edits should not call `getDriverInfo()` on the view model until the driver confirms. Finally, a profile delivered after a retry should reset the baseline, so back closes silently again.

@@ -8,6 +8,7 @@
  */
 package com.cytetec.driver.ui.driverinfo;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.cytetec.driver.utils.MgoCityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
     @Inject
     SetDriverInfoViewModel driverInfoViewModel;
     ActivityInformationBinding binding;
+    // Form text as it stood when the last profile was bound (or the empty form before that);
+    // compared with the current text to decide whether leaving would lose edits.
+    private String[] savedForm;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         driverInfoViewModel.setNavigator(this);
         binding = getViewDataBinding();
         initView();
+        // Baseline for the form before any profile arrives, so edits typed while loading (or
+        // after a failed load) are also guarded.
+        savedForm = formValues();
         initData();
         // Observing after the request is sent still works: LiveData delivers its latest value to a
         // newly active observer, and the response is posted on the UI thread.
@@ -57,6 +65,9 @@
             @Override
             public void onChanged(@Nullable DriverInfoItemViewModel dataModel) {
                 binding.setItemViewModel(dataModel);
+                // Apply the new values now so the baseline holds the loaded text, not the old one.
+                binding.executePendingBindings();
+                savedForm = formValues();
             }
         });
     }
@@ -84,7 +95,11 @@
     @Override
     public void retry() {
         // Re-issues the profile request; a success replaces the bound item and discards unsaved
-        // edits.
+        // edits, so ask first when the form has been changed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("重新加载将丢失未保存的修改，确定继续吗？", this::initData);
+            return;
+        }
         initData();
     }
 
@@ -98,6 +113,35 @@
     @Override
     public void initData() {
         driverInfoViewModel.getDriverInfo();
+    }
+
+    // Current text of every editable field that getDriverInfo sends, in a fixed order.
+    private String[] formValues() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etId.getText().toString(),
+                binding.etCarNo.getText().toString(),
+                binding.etCarModel.getText().toString(),
+                binding.tvChooseCity.getText().toString()
+        };
+    }
+
+    // True when the form differs from the last bound profile. Raw text is compared, so added
+    // whitespace counts as a change, just as it would be saved.
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, formValues());
+    }
+
+    // Asks whether to drop the edits; onDiscard runs only if the driver agrees.
+    private void confirmDiscard(String msg, Runnable onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("放弃修改", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -137,6 +181,16 @@
     @Override
     public void closeMe() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed form would silently lose the edits, so confirm first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("有未保存的修改，确定放弃并退出吗？", super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
